PBMedia keeps its native position, buffer and duration as doubles, yet its constructor and setters accept only whole numbers, so code with fractional seconds must round or write the fields directly. Let them accept fractions, with whole numbers stored as today. NaN or infinity must not get in: a setter keeps the old value, the constructor stores 0.

The item should also accept the player's position and duration together in milliseconds, ignoring negative readings, and report how far playback has come, how much is left, and whether the length is known. Existing field access and page JSON must stay the same.

The three native timing fields are doubles, but every method that fills them takes long. The comment above the fields says so openly: any value set through the constructor or the setters is a whole number. So the class can hold 12.75 seconds but offers no method that can be handed 12.75 seconds. That mismatch between storage and entry point is the root of the problem.

Its effect shows in how the class is used. PBVideoControl divides the player's position and duration by 1000.0 and assigns the results straight to nativeCurrent and nativeDuration, once from media.player and once from a video manager. With setters that take long it has no better choice. The conversion from milliseconds therefore sits with the caller, and nothing in the class says that these two values are in seconds.

A concrete input makes the loss plain. Suppose the player is at 12750 milliseconds, which is 12.75 seconds. Passing 12.75 to setNativeCurrent does not compile at present; with a cast to long it becomes 12 and is stored as 12.0, so three quarters of a second vanish. Once the parameter is a double, the same call stores 12.75 without a cast.

I widen the existing parameters rather than add double overloads beside the long ones. A long or int argument converts to double at the call, and that is the same conversion the assignment to the field performs today, so a buffer of 1500 still ends up as 1500.0. Two versions of each setter would only leave a lossy one around for somebody to choose by accident. The constructor gets the same treatment, since it has the same defect in its buffer, current and duration parameters. Its comment speaks of four long values, while the signature has three and an int status, so I correct that as I rewrite it.

Widening does open one door that long kept shut. A long can never be NaN or infinite, whereas a double can, for instance after a division by zero. PlaybackPresenter pastes the getter results into JSON text, and JSON has no number for either of those. I want that guarded at the same time as the parameter types change, because the types are what let such values in.

For a setter, the sensible answer to a value that is not finite is to keep what is already there, since the last good reading is closer to the truth than zero. The constructor has no earlier reading, so it stores 0, which is also what a double field holds in an item made with the empty constructor. I do not throw: a bad timing sample is no reason to interrupt playback. The check uses Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions and I have not confirmed the minimum level the app supports.

Next comes the millisecond side. I add updateNativeTiming, which takes the position and the duration as the player gives them and divides both by one named constant. They travel together because they are read together, and a position means little without the length it belongs to. Status stays out of it, as does the buffer: PBVideoControl fills nativeBuffer from a value of its own, and I have no firm ground for saying which unit that is in.

Negative readings need a rule. I treat one as the player having no value yet and leave the corresponding field alone, each of the two on its own. On a fresh item, a position of 0 with a duration of -1 leaves nativeDuration at 0.0 rather than turning it into -0.001. Zero itself is a legitimate reading and is stored, so a duration of 0 does overwrite an earlier one. That is deliberate, since a player that reports 0 probably has no length to offer at that moment.

With both values reliably in seconds, the item can answer the questions that follow from them. getNativeProgress gives a fraction from 0 to 1 and getNativeRemaining gives the seconds left. After readings of 12750 and 50000 milliseconds the fields hold 12.75 and 50.0, the progress is 0.255 and the remaining time is 37.25. Today a caller has to work these out itself and guard the division as well.

Two boundaries matter there. While the duration is 0 or less, dividing by it would give NaN, infinity or a meaningless negative, so both methods return 0. At the other end, a position can run slightly past the length: with 50040 and 50000 milliseconds, a plain calculation gives a progress just above 1 and a remaining time below zero. Both methods use a position held between 0 and the duration, so that case yields 1.0 and 0.0. The stored nativeCurrent stays 50.04, because only the derived answers are bounded.

Returning 0 for an unknown length has a cost: a remaining time of 0 could mean finished or not yet known. hasNativeDuration separates the two, and the comment on the remaining time points there. I considered returning -1 instead, in the manner of the unset mid and type, but a negative number slips easily into a progress bar or a sum, and a separate question reads better where it is asked.

I derive these figures on demand instead of storing them. The timing fields are public and PBVideoControl assigns them directly, so a stored progress would go stale with the first such assignment. Calculated from the fields, the answers are right whichever way the values arrived. The same openness means that a NaN written straight into a field still gets past the guard; closing that would mean hiding the fields, which would break the code that writes them.

For existing code nothing has to move. The fields keep their names, types and visibility, the getters still return the raw doubles, and the two JSON strings are built from those same getters. PBVideoControl can replace its divisions with the new method later, though its direct writes go on working until then. The field comment and the header need new wording, because the statement about whole numbers stops being true and the unit should be written down.

Tests should pin down the compatible part first: the constructor and setters given whole numbers store the same doubles as now. Then come a fractional value through each setter, NaN and both infinities leaving a previous value in place, and the constructor turning them into 0. For the millisecond method I want the ordinary pair, a negative on either side alone, and a zero duration. For the derived figures, an unknown length, the middle of an item and a position past the end cover the branches, and one case should assign the fields directly to prove that the answers follow them.

@@ -2,7 +2,8 @@
  * Holds the state of one media item that both the page and the native player touch: its id and
  * type, its URL and start time, a PBBaseConfig, the player, and the buffer, position, status and
  * duration reported back from native playback. PlaybackPresenter reads those native fields into
- * the JSON it sends to the page.
+ * the JSON it sends to the page. Position and duration are kept in seconds with fractions; the
+ * player's millisecond readings are converted here, and progress is worked out from them.
  */
 package com.cyvonex.aiplayback.webmedia.bean;
 
@@ -17,12 +18,19 @@
 
 public class PBMedia {
 
+    /**
+     * The native player reports position and duration in milliseconds; this class keeps seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public int mid = -1;
     public int type = -1;
 
     /**
-     * Native timing values are kept as doubles, but the constructor and setters take long, so any
-     * value set through them is a whole number.
+     * Native timing values are kept as doubles, and the constructor and setters take doubles too,
+     * so fractions survive. nativeCurrent and nativeDuration are in seconds, and a nativeDuration
+     * of 0 or less means that the length is not known. nativeBuffer is kept as it is given; nothing
+     * here converts it or compares it with the other two.
      */
     public double nativeBuffer;
     public double nativeCurrent;
@@ -47,20 +55,21 @@
     }
 
     /**
-     * Copies the arguments into fields; the four long values widen to double, so a buffer of 1500
-     * is stored as 1500.0 and later appears as 1500.0 in the JSON that PlaybackPresenter builds.
-     */
-    public PBMedia(int mid, int type, String url, float time, PBBaseConfig config, PBEmptyPlayer player, long buffer, long current, int status, long duration) {
+     * Copies the arguments into fields. Buffer, current and duration keep their fractions, and whole
+     * numbers are welcome too: a buffer of 1500 is stored as 1500.0 and later appears as 1500.0 in
+     * the JSON that PlaybackPresenter builds. A timing value that is not finite is stored as 0.
+     */
+    public PBMedia(int mid, int type, String url, float time, PBBaseConfig config, PBEmptyPlayer player, double buffer, double current, int status, double duration) {
         this.mid = mid;
         this.type = type;
         this.url = url;
         this.time = time;
         this.config = config;
         this.player = player;
-        this.nativeBuffer = buffer;
-        this.nativeCurrent = current;
+        this.nativeBuffer = finiteOr(buffer, 0);
+        this.nativeCurrent = finiteOr(current, 0);
         this.nativeStatus = status;
-        this.nativeDuration = duration;
+        this.nativeDuration = finiteOr(duration, 0);
     }
 
     public PBBaseConfig getConfig() {
@@ -83,6 +92,28 @@
         return nativeDuration;
     }
 
+    /**
+     * How far playback has come, from 0 at the start to 1 at the end. Stays 0 while the duration is
+     * not known, and a position past the end counts as the end.
+     */
+    public double getNativeProgress() {
+        if (!hasNativeDuration()) {
+            return 0;
+        }
+        return getPositionWithinDuration() / nativeDuration;
+    }
+
+    /**
+     * Seconds left to play, never negative. Also 0 while the duration is not known; use
+     * hasNativeDuration() to tell that apart from an item that has finished.
+     */
+    public double getNativeRemaining() {
+        if (!hasNativeDuration()) {
+            return 0;
+        }
+        return nativeDuration - getPositionWithinDuration();
+    }
+
     public int getNativeStatus() {
         return nativeStatus;
     }
@@ -103,6 +134,13 @@
         return url;
     }
 
+    /**
+     * True while a usable length is held for this item.
+     */
+    public boolean hasNativeDuration() {
+        return nativeDuration > 0;
+    }
+
     public void setConfig(PBBaseConfig config) {
         this.config = config;
     }
@@ -111,16 +149,20 @@
         this.mid = mid;
     }
 
-    public void setNativeBuffer(long nativeBuffer) {
-        this.nativeBuffer = nativeBuffer;
-    }
-
-    public void setNativeCurrent(long nativeCurrent) {
-        this.nativeCurrent = nativeCurrent;
-    }
-
-    public void setNativeDuration(long nativeDuration) {
-        this.nativeDuration = nativeDuration;
+    /**
+     * Like the setters for current and duration, this ignores a value that is not finite, because
+     * the JSON sent to the page has no number for it.
+     */
+    public void setNativeBuffer(double nativeBuffer) {
+        this.nativeBuffer = finiteOr(nativeBuffer, this.nativeBuffer);
+    }
+
+    public void setNativeCurrent(double nativeCurrent) {
+        this.nativeCurrent = finiteOr(nativeCurrent, this.nativeCurrent);
+    }
+
+    public void setNativeDuration(double nativeDuration) {
+        this.nativeDuration = finiteOr(nativeDuration, this.nativeDuration);
     }
 
     public void setNativeStatus(int nativeStatus) {
@@ -141,6 +183,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes position and duration as the native player gives them, in milliseconds, and keeps them
+     * in seconds. A negative reading means the player has no value yet, so the last one stays.
+     * Buffer and status are not touched.
+     */
+    public void updateNativeTiming(long currentMillis, long durationMillis) {
+        if (currentMillis >= 0) {
+            nativeCurrent = currentMillis / MILLIS_PER_SECOND;
+        }
+        if (durationMillis >= 0) {
+            nativeDuration = durationMillis / MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * The position held between 0 and the duration, as the player can run slightly past the end.
+     */
+    private double getPositionWithinDuration() {
+        return Math.max(0, Math.min(nativeCurrent, nativeDuration));
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
     }
 
     @NonNull
